Unfinished questionnaires are supposed to survive closing the answer screen: every answer is written to a local sheet file, and the files are kept on purpose for statuses other than "2" and "3". But nothing ever reads that sheet back. When the screen is reopened and the file exists, the server's answer history is skipped, so the sheet opens with no answers, the counter shows zero and submitting reports unanswered subjects. Reopening an in-progress questionnaire with status "0" or "1" should bring back the saved answers and the saved remaining-time label.

The screen keeps every answer in the static submitMap, keyed by subject id. The adapter writes the whole map through save2File whenever the user answers, and that file holds the remaining-time label on its first line with the submitMap JSON after it. onDestroy clears submitMap and map, but it deletes the files only when the last reply had status "2" or "3". For other statuses the files are kept, and the comment there says they are kept for reuse. So the intent is plainly that an interrupted sheet comes back the next time the screen opens.

The reading half is missing. In onSucceed, the quest reply branches on isExit(). When the sheet file exists and the status is "1", only the map file is read back through file2QuestMap, which refills the static map of option texts. submitMap is not touched. The else branch, which rebuilds submitMap from the options the server marks with isOption "Y", is skipped because the file exists. So on reopening, submitMap is empty: it was cleared in the previous onDestroy and nothing refills it.

The effect shows in several places. After the isExit() branch, updateQuestNum(submitMap.size()) runs for statuses other than "2" and "3", so the counter reads "0/23" for a 23-subject sheet even when the file holds two answered subjects. The adapter decides checked state from submitMap, so the list shows nothing selected. The next-page check sends the user back to the first subject on the page, because none is in submitMap. And the submit dialog in mode 0 compares submitMap.size() with subNum, so it opens the not-answered dialog instead of submitting.

I want a reader for the sheet file that mirrors save2File. It opens the same name: the server address with path separators stripped, then the employee id, then questId, with no "map" suffix. It reads the first line as the time label and joins the remaining lines into the JSON text, as file2QuestMap joins its lines. If the first line is not empty, it goes back into tv_qustion_lasttime, so the label continues from where it stopped. The not-answered dialog reads that label into recLen through timeStr2Long, so a saved "00:12:30" gives 750 seconds there rather than whatever the label held before.

The JSON part needs more care than file2QuestMap gives its map. That method simply casts the result of JSON.parse, but the values here are lists. fastjson hands them back as its own array type holding whatever element types it inferred. I parse into a plain object. If it is not a Map, I give up. For each entry I copy the elements into a fresh ArrayList<String> through String.valueOf, skipping nulls, keys that are null and values that are not lists. The adapter and the history loop both put ArrayList<String> values into submitMap and later call add and get on them, so restored values should be the same kind of list. A subject whose list ends up empty is dropped, because submitMap's size counts as the answered count and an empty entry would inflate it.

I collect the entries in a local TreeMap first and putAll them into submitMap only after parsing succeeds. A malformed file then changes nothing, and the exception is only printed, as in the other file helpers. I use putAll rather than clear-and-replace. On the first reply submitMap should be empty anyway, and putAll does not destroy answers in memory if it is not. An entry from the file does replace an in-memory entry for the same subject, which matches the file being the latest saved state.

The reader runs once per screen, on the first quest reply that finds the file, and only for status "0" or "1". The adapter accepts answers under both of these statuses, since its checks test status "1" or "0", so a sheet can be saved under either. Statuses "2" and "3" show the server's done count and open the result dialog, so restoring a local sheet there would be wrong. The read of the map file stays limited to "1", as today; I do not change that.

Once is enough because afterwards the adapter keeps the file in step with memory by calling save2File on changes. Re-reading on every page would at best repeat work. At worst it could bring back an answer that was removed in memory but not yet written, since I am not sure every removal path in the adapter saves. I need a flag for this. isGet looks tempting, because it starts true and page clicks set it false. But nothing reads it, scrollToPosition never sets it, and giving it a meaning now would be fragile. A dedicated field, set before the read so that even a failed read is not retried on every page, is clearer.

Ordering inside onSucceed works out without moving anything. The restore happens inside the isExit() branch, before pageList and questAllList are rebuilt. It also comes before the status check that calls updateQuestNum(submitMap.size()), and before the adapter is created or updated. So the counter, the adapter's checked state and the next-page check all see the restored answers on the very first reply. With the file holding {"s1":["o1"],"s2":["o3","o4"]} and subNum "23", the counter reads "0/23" today and "2/23" after the change. The restored text answer for a question-type subject sits in its one-element list as before. map2Map then pairs it with the key from the map file, which file2QuestMap has already loaded for status "1".

Some edge cases remain. save2File can write a file holding only the time line: when submitMap is empty and isback is false, it writes the label and then deletes both files. If such a file survives, the reader restores the label and returns without answers, and the server history stays skipped as it is now. I do not change that fallback; this work is only about reading what was saved. An empty first line, from an empty label, leaves the label alone. If there is no user, isExit() would already fail on the same lookup, so the reader can use the same getUser().getEmployee() chain. The reader closes its BufferedReader in a finally block, matching how the writers close theirs.

Comments need mending where they would become false or incomplete. The header comment should say that the saved sheet is read back on the first status "0" or "1" reply. The comment in save2File should note that its two parts are read back in that order. The onDestroy comment should say that the kept files are read back on the next opening.

A test should pin down a few things. Given a sheet file whose first line is "00:12:30" and whose JSON holds two subjects, the first quest reply with status "1" should leave submitMap with those two keys holding ArrayList<String> values, and the label should show "00:12:30". A second reply for another page must not re-read the file, so an entry removed from submitMap in between stays removed. A reply with status "2" and an existing file must leave submitMap exactly as it was before the reply, since the history loop is skipped whenever the file exists. A file with a broken JSON tail must leave submitMap untouched. Since the test already clears the static submitMap, it can set up and check that shared map directly.

@@ -5,8 +5,10 @@
  * reply refreshes paging, counters and the adapter; a submit reply shows the result dialog and
  * empties the sheet. Answers live in two static TreeMaps, submitMap and map, which every instance
  * shares and onDestroy clears; map2Map merges them into the submit payload. Files in app storage
- * keyed by server address, employee id and quest id hold a saved sheet and a copy of map; the back
- * arrow, a successful submit and a load failure delete them.
+ * keyed by server address, employee id and quest id hold a saved sheet and a copy of map; the first
+ * quest reply with status "0" or "1" reads the saved sheet back into submitMap and the remaining-time
+ * label, so answers survive closing the screen. The back arrow, a successful submit and a load
+ * failure delete them.
  */
 package com.evletix.life.ehome.ui.taipingexpert;
 
@@ -145,6 +147,11 @@
 	private FileOutputStream fos;
 	private BufferedWriter writer;
 	private boolean isGet = true;
+	/**
+	 * Set once the saved sheet has been read back, so later page replies keep the answers in
+	 * memory instead of reading the file again.
+	 */
+	private boolean isRestored = false;
 
 	private PublicDialog createDialog;// 新设计的放弃问卷提示框
 	/**
@@ -344,6 +351,12 @@
 					if (isMapExit()) {// 从文件读取答案
 						file2QuestMap();
 					}
+				}
+				// The saved sheet is read back once, on the first reply that finds it, for the
+				// statuses that still accept answers; later pages keep the answers in memory.
+				if (!isRestored && ("1".equals(status) || "0".equals(status))) {
+					isRestored = true;
+					file2SubmitMap();
 				}
 			} else {
 				if (status.equals("1")) {
@@ -786,7 +799,7 @@
 	protected void onDestroy() {
 		// The static answer maps are cleared on destroy so the next instance starts empty. The
 		// files are deleted only when the last reply had status "2" or "3"; other statuses keep
-		// them for reuse.
+		// them, and the next opening reads the saved sheet back on its first reply.
 		super.onDestroy();
 		// 清除上次答案
 		submitMap.clear();
@@ -926,7 +939,7 @@
 			writer = new BufferedWriter(new OutputStreamWriter(fos));
 			// The first line holds the remaining-time label, and the submitMap JSON follows. With
 			// no answers and isback false, both files are deleted instead of the JSON being
-			// written.
+			// written. file2SubmitMap reads both parts back in this order.
 			writer.write(tv_qustion_lasttime.getText().toString() + "\n");
 			if (submitMap.size() <= 0 && !isback) {
 				deleteFile();
@@ -968,6 +981,66 @@
 			map = (Map<String, String>) JSON.parse(buffer.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 从文件中读取已保存的答卷
+	 */
+	public void file2SubmitMap() {
+		String employeeId = TpDataCache.getDataCache().getUser().getEmployee().getEmployeeId();
+		BufferedReader br = null;
+		try {
+			// The first line is the remaining-time label written by save2File; the lines after it
+			// hold the submitMap JSON, which is missing when the sheet was saved without answers.
+			FileInputStream fis = openFileInput(ServerUrl.SERVER_ADDRESS.replace(File.pathSeparator, "")
+					.replace(File.separator, "") + employeeId + questId);
+			br = new BufferedReader(new InputStreamReader(fis));
+			String timeLine = br.readLine();
+			StringBuffer buffer = new StringBuffer();
+			String line;
+			while ((line = br.readLine()) != null) {
+				buffer.append(line);
+			}
+			if (!TextUtils.isEmpty(timeLine)) {
+				tv_qustion_lasttime.setText(timeLine);
+			}
+			if (buffer.length() == 0) {
+				return;
+			}
+			Object parsed = JSON.parse(buffer.toString());
+			if (!(parsed instanceof Map)) {
+				return;
+			}
+			// Each subject id maps to its option ids or its one text answer. Entries that are not
+			// lists or hold no answers are skipped; submitMap changes only after the whole JSON
+			// has been read, and restored entries replace those for the same subject.
+			Map<String, List<String>> restored = new TreeMap<String, List<String>>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+				if (entry.getKey() == null || !(entry.getValue() instanceof List)) {
+					continue;
+				}
+				ArrayList<String> answers = new ArrayList<String>();
+				for (Object answer : (List<?>) entry.getValue()) {
+					if (answer != null) {
+						answers.add(String.valueOf(answer));
+					}
+				}
+				if (answers.size() > 0) {
+					restored.put(String.valueOf(entry.getKey()), answers);
+				}
+			}
+			submitMap.putAll(restored);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
